Several answers this authenticator gives the Android account framework do not match what happened. Adding an account reports success even when the account manager refused to create it and no such account exists. Asking for an auth token yields no answer, so the requester can wait indefinitely instead of learning that tokens are unsupported. Updating credentials does not say which account was updated, and a check for an empty feature list is answered with false although nothing is missing. Each request should get a truthful, complete answer. Adding an account that already exists must keep succeeding.

The authenticator is the only party that can tell the account framework how a request ended, and four of its methods give an answer that is wrong or incomplete. The causes differ slightly, but they are all failures to honour the result each method is supposed to return, so I treat them as one fix. The constructor stays as it is, which matters because AuthenticatorService creates the object with itself as the context.

The first problem is in addAccount. The call to addAccountExplicitly returns a boolean, and the present code drops it. The method then goes on to return the account type and name, which, as its own comment says, tells the framework that adding has finished. If the account manager refuses, for example because of an internal error, the requester still hears that the account was made and may go on to use one that is not there.

I cannot simply turn every false into an error, though. The account manager also returns false when the account already exists, and the name here is always the application name, so a second request for the same type always runs into that case. Today it ends in success, and callers probably rely on that being harmless. So after a refusal I look through the accounts of that type for one with the same name, and report ERROR_CODE_BAD_REQUEST only if there is none. The lookup happens only on the refusal path, so an ordinary first add makes no extra call.

The second problem is getAuthToken, which returns null. To the framework a null result does not mean "no token"; it means the authenticator will deliver the answer later through the response object. Nothing in this method ever touches that response, so the request is left open. Returning an empty bundle would close it, but the requester would then have to guess why there is no token. Throwing UnsupportedOperationException would also end the request, since the framework turns it into an error. I prefer a bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a readable message, because that is the documented way to refuse and it lets the refusal share its form with the failed add.

updateCredentials answers with only a boolean true. The documented result of a finished update is the type and name of the account concerned, and a requester that reads those keys gets null for both today. I add them from the account that was passed in and keep the boolean, in case something already reads it. There are no stored credentials to change, so reporting an immediate success is still right.

hasFeatures asks whether an account supports all the listed features. This authenticator supports none, so any list with an entry in it deserves false. An empty list requires nothing, however, and the honest answer is true. Comparing the length with zero covers both cases. I do not add handling for a null array, because the account manager rejects null features before they get this far.

A few values show the difference. Suppose the application name is "Phone" and the type is "example.type". If the account manager refuses and holds no such account, the present code returns that type and name; the new code returns an error code with "Account could not be created". If "Phone" already exists under that type, both return the type and name. A token request for that account gives null now and an unsupported-operation error afterwards. A feature array of length 0 gives false now and true afterwards, while an array holding "calls" gives false both times.

There are two consequences to keep in mind. Code that asks for a token will now see a failure where it used to see nothing, which is the purpose, but any such code should be ready to handle it. And listing accounts by type may need the accounts permission on older Android releases, where owning the authenticator is not enough by itself; the manifest still has to be checked for that. If the permission were missing there, a repeated add would probably end in an error, while a first add would be unaffected.

Tests should pin down the three outcomes of adding: created, already present, and refused with nothing present, the last one checking that the error code is set and no account name is returned. An account of the same type under another name should not count as already present. Beyond that, I would check that a token request returns a non-null bundle with the unsupported-operation code, that a credential update carries the type and name of the given account along with the boolean, and that feature checks return true for an empty array and false for one or more entries. The comments that describe the old answers, including the summary at the top, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements the Android account authenticator, creating a local account with no password or user
- * data when the framework asks for one. Credential checks always succeed, feature queries always
- * fail, and no auth tokens or token labels are provided.
+ * data when the framework asks for one. Credential checks always succeed, no optional feature is
+ * supported, and no auth tokens or token labels are provided. Requests that cannot be served are
+ * answered with an error rather than left open.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -39,8 +40,13 @@
         // framework asked for.
         final Account account = new Account(AndroidUtil.getApplicationName(), accountType);
 
-        // The account is added directly, without a password or user data.
-        accountManager.addAccountExplicitly(account, null, null);
+        // The account is added directly, without a password or user data. The account manager also
+        // refuses an account that already exists, and that case still counts as success.
+        if (!accountManager.addAccountExplicitly(account, null, null)
+                && !accountExists(accountManager, account)) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                    "Account could not be created");
+        }
 
         // Returning the account type and name in the bundle tells the framework that addAccount
         // finished without showing any screen.
@@ -60,8 +66,11 @@
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle bundle) {
-        // No auth token is issued for any account or token type.
-        return null;
+        // No auth token is issued for any account or token type. Returning null would tell the
+        // framework that the answer follows later through the response, so the refusal is
+        // returned as an error.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Auth tokens are not supported");
     }
 
     @Override
@@ -72,6 +81,10 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle bundle) {
         final Bundle result = new Bundle();
+        // There are no credentials to change, so the update succeeds at once. The framework expects
+        // the type and name of the updated account in the answer.
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
         return result;
     }
@@ -79,8 +92,28 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] strings) {
         final Bundle result = new Bundle();
-        // Every feature list, including an empty one, is answered with false.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        // The question is whether all listed features are supported. None are, so only an empty
+        // list, which requires nothing, is answered with true.
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, strings.length == 0);
         return result;
     }
+
+    // Builds the answer to a request that cannot be served. The framework passes the error on to
+    // whoever made the request.
+    private static Bundle errorResult(int errorCode, String errorMessage) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
+    }
+
+    // Tells whether the account manager already holds an account of the same type and name.
+    private static boolean accountExists(AccountManager accountManager, Account account) {
+        for (Account existing : accountManager.getAccountsByType(account.type)) {
+            if (existing.name.equals(account.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
